When one of these adapter tests fails, the failure says almost nothing. An angle mismatch reports only "expected 37.4 but was …", with no hint of the observer, the satellite or which angle broke. A missing row or adapter surfaces as a bare NullPointerException. An unparseable elevation label ends in a NumberFormatException that does not say which row it came from.

Failures should name what was being checked, so a regression in the angle math or the list's 5° cut can be understood from the test report alone. No check may be loosened.

The tests exercise two different things. The first is the adapter's pure angle math: calculateElevation, calculateAzimuth and calculateSkewAngle for a satellite at 19.2° E, seen from 45° N and from 30° S. The second is the list screen's behaviour: rows under 5° are collapsed to zero height, the elevation label is a plain number, and the name filter works. Every assertion is a bare assertEquals or assertTrue with no message, and most steps dereference results without checking them first.

Take the angle tests. Three assertEquals calls in a row compare against 37.4, 167.1 and -9.1, and the southern test does the same with 53.6, 17.95 and 15.5. Suppose the elevation formula drifts so that calculateElevation(19.2) returns 37.6 for the northern observer. JUnit today prints "expected:<37.4> but was:<37.6>". Nothing in that says it was the elevation rather than the skew, or which hemisphere's test tripped. The azimuth check is worse, because it asserts on 360 minus the returned value. A wrong result shows up as a bearing, and the raw azimuth the adapter actually produced never appears. Anyone debugging it has to redo the subtraction by hand.

I want each angle assertion to carry a prefix naming the observer position and the satellite longitude, followed by the name of the angle. A small helper, where, builds that prefix from the three numbers so the two tests cannot drift apart in wording. For the azimuth I read calculateAzimuth(19.2) once into a local and put the raw value in the message. The assertion itself still compares 167.1 (or 17.95) against 360 minus that value with the same 0.05 tolerance. With the new lines, the drift example above reads "observer at 45.0, 10.0, satellite at 19.2: elevation expected:<37.4> but was:<37.6>". The numbers print as 45.0 and 10.0 because the int literals widen to double. The comment about checking 360 minus the returned value stays true, since that is still what is compared.

adapterFor casts findViewById(R.id.satellite_list) to RecyclerView and immediately calls getAdapter, then casts the result. If the layout id were renamed, the NPE would come from the getAdapter call inside adapterFor, and if the activity attached its adapter later than setup, the caller would get an NPE at the first calculateElevation call. That points away from the real cause. I split the expression and assert, with messages that include the observer position, that the view exists and that it has an adapter. A wrong adapter type still fails with a ClassCastException, which already names both types, so I leave the cast alone. The method still returns the same adapter object, and the static latitude and longitude are still written before the screen is built. The comment about that ordering remains accurate.

The list tests call findViewHolderForAdapterPosition(0) and use its itemView directly. That call returns null when no view holder is bound at that position, for example when the search leaves the list empty or layout has not run. Today that is an NPE with no context. I add a firstRow helper that asserts the holder is non-null, with a message naming the query and how many items the adapter currently holds. "0 items" then separates a filter problem from a layout problem at a glance. The helper guards against a null adapter inside the message so the diagnostic itself cannot throw. SatellitesPickTest.search probably already checks the item count it is given, so in practice the count mostly confirms the filter had settled.

For the collapsed-row check, the assertion is still that the Measat row's height equals 0. The message now says it is the row for "Measat", expected to be below 5° from 45 N, 10 E. If the 5° cut broke and the row were laid out normally, the report would name the expectation instead of showing a lone "expected:<0>".

The ABS 2 checks get the same treatment. The height check stays assertTrue on height greater than zero, but its message now includes the actual height, which assertTrue cannot show on its own. The name check gets a message naming the row. The elevation label needs more care. Double.parseDouble on text like "8.8°" or "8,8" throws a NumberFormatException that mentions the string but not the row or the intent. I read the label into a local and parse it inside a try. On failure I throw an AssertionError that says the ABS 2 elevation label is not a plain number, quotes the text, and keeps the original exception as its cause. A test framework reports that as a failure rather than an error, which is right, because it is exactly the condition the comment above it describes. The parsed value is then compared against 8.8 with the same 0.1 tolerance.

I considered logging through android.util.Log or printing to stdout instead of assertion messages. Under Robolectric, log output is only visible if ShadowLog is routed somewhere, and it is separated from the failing assertion in reports. Messages on the assertions travel with the failure itself. No new dependency is needed either: assertNotNull comes from the same JUnit Assert class already imported statically, and AssertionError's message-and-cause constructor is standard library.

The filter test already delegates its checks to SatellitesPickTest.search, so I leave it untouched. Nothing else in the program depends on these private helpers, adapterFor keeps its signature and return value, and every tolerance and expected value stays exactly where it is. The only observable difference is in what a failure says. A quick sanity check is to temporarily change one expected value, such as 37.4 to 37.0, and confirm that the report names the 45.0, 10.0 observer and "elevation".

@@ -7,6 +7,7 @@
 package com.solmetia.satellite.finder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,28 +36,51 @@
         BaseMainActivity.latitude = latitude;
         BaseMainActivity.longitude = longitude;
         Activity list = Robolectric.buildActivity(SatelliteListsActivity.class).setup().get();
-        return (SatelliteListAdapter) ((RecyclerView) list.findViewById(R.id.satellite_list)).getAdapter();
+        String observer = "observer at " + latitude + ", " + longitude;
+        RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.satellite_list);
+        assertNotNull("list screen has no satellite_list view for " + observer, recyclerView);
+        SatelliteListAdapter adapter = (SatelliteListAdapter) recyclerView.getAdapter();
+        assertNotNull("satellite_list has no adapter after setup for " + observer, adapter);
+        return adapter;
+    }
+
+    /** Prefix for angle assertions, so a failure names the observer and the satellite. */
+    private static String where(double latitude, double longitude, double satelliteLongitude) {
+        return "observer at " + latitude + ", " + longitude + ", satellite at " + satelliteLongitude + ": ";
+    }
+
+    /** The row bound at position 0, with a readable failure when the search left nothing to bind. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView recyclerView, String query) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("no row bound at position 0 after searching for \"" + query + "\"; the adapter holds "
+                + (adapter == null ? "no" : String.valueOf(adapter.getItemCount())) + " items", row);
+        return row;
     }
 
     @Test
     public void anglesForANorthernObserverLookSouth() {
         SatelliteListAdapter adapter = adapterFor(45, 10);
-        assertEquals(37.4, adapter.calculateElevation(19.2), 0.05);
+        String at = where(45, 10, 19.2);
+        assertEquals(at + "elevation", 37.4, adapter.calculateElevation(19.2), 0.05);
         // The check is on 360 minus the returned value. That gives a bearing of 167.1°, just east
         // of south, which fits a satellite lying east of 10° E.
-        assertEquals(167.1, 360 - adapter.calculateAzimuth(19.2), 0.05);
+        double azimuth = adapter.calculateAzimuth(19.2);
+        assertEquals(at + "bearing from returned azimuth " + azimuth, 167.1, 360 - azimuth, 0.05);
         // The skew changes sign between the hemispheres: -9.1 here, against 15.5 from 30° S.
-        assertEquals(-9.1, adapter.calculateSkewAngle(19.2), 0.05);
+        assertEquals(at + "skew", -9.1, adapter.calculateSkewAngle(19.2), 0.05);
     }
 
     @Test
     public void anglesForASouthernObserverLookNorth() {
         SatelliteListAdapter adapter = adapterFor(-30, 10);
-        assertEquals(53.6, adapter.calculateElevation(19.2), 0.05);
+        String at = where(-30, 10, 19.2);
+        assertEquals(at + "elevation", 53.6, adapter.calculateElevation(19.2), 0.05);
         // 17.95° is just east of north, the mirror of the northern case, because the satellite
         // still lies to the east.
-        assertEquals(17.95, 360 - adapter.calculateAzimuth(19.2), 0.05);
-        assertEquals(15.5, adapter.calculateSkewAngle(19.2), 0.05);
+        double azimuth = adapter.calculateAzimuth(19.2);
+        assertEquals(at + "bearing from returned azimuth " + azimuth, 17.95, 360 - azimuth, 0.05);
+        assertEquals(at + "skew", 15.5, adapter.calculateSkewAngle(19.2), 0.05);
     }
 
     @Test
@@ -67,16 +91,26 @@
         // Measat 3 at 91.5 E is below the horizon from 45 N, 10 E; ABS 2 at 75 E is about 8.8° up.
         RecyclerView recyclerView = SatellitesPickTest.search(list, "Measat", 1);
         // A satellite below 5° keeps its place in the list, but its row is drawn with zero height.
-        assertEquals(0, recyclerView.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        assertEquals("height of the row for \"Measat\", below 5° from 45 N, 10 E", 0,
+                firstRow(recyclerView, "Measat").itemView.getHeight());
         // The search is cleared first so that the next query starts from the full list once the
         // filter has finished.
         SatellitesPickTest.search(list, "", Satellite.getAll().size()); // the count shows the filter is done
         recyclerView = SatellitesPickTest.search(list, "ABS 2", 1);
-        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(0);
-        assertTrue(row.itemView.getHeight() > 0);
-        assertEquals("ABS 2", ((TextView) row.itemView.findViewById(R.id.satellitename)).getText().toString());
+        RecyclerView.ViewHolder row = firstRow(recyclerView, "ABS 2");
+        assertTrue("row for \"ABS 2\", about 8.8° up, should be visible but has height " + row.itemView.getHeight(),
+                row.itemView.getHeight() > 0);
+        assertEquals("name shown in the first row after searching for \"ABS 2\"", "ABS 2",
+                ((TextView) row.itemView.findViewById(R.id.satellitename)).getText().toString());
         // The elevation label must parse as a plain number; 8.8 matches the elevation given above.
-        assertEquals(8.8, Double.parseDouble(((TextView) row.itemView.findViewById(R.id.satelliteelevation)).getText().toString()), 0.1);
+        String label = ((TextView) row.itemView.findViewById(R.id.satelliteelevation)).getText().toString();
+        double elevation;
+        try {
+            elevation = Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("elevation label for ABS 2 is not a plain number: \"" + label + "\"", e);
+        }
+        assertEquals("elevation label for ABS 2 (\"" + label + "\")", 8.8, elevation, 0.1);
     }
 
     @Test
